The cache reconciliation task refreshes the playlist only once, after it has walked every entry. On a long playlist the list keeps showing stale cache states, such as temporary entries still marked or old playing markers, until the whole pass ends. If the task is cancelled part way, the entries it already updated stay updated, but the list is never refreshed to show them. The list should catch up while the pass runs, at regular intervals and only when something changed since the last refresh. Short playlists should behave exactly as they do now.

The task walks every playlist entry on a background thread. It drops the temporary flag from entries that should not be kept. When a playback service exists, it also starts downloads for queued entries, stops entries that are playing or streaming but are not the service's current item, and gives the current item its live state. Every edit that counts as a change sets a single boolean, `change`. `doInBackground` returns it, and `onPostExecute` calls `notifyDataSetChanged` on the list adapter only when it is true and the task was not cancelled.

That makes the refresh all or nothing, and it happens at the very end. The loop checks `isCancelled()` once per entry and breaks, and the comment there says entries already handled keep their updates. So a cancelled pass has changed cache entries the list never shows, because `onPostExecute` skips the refresh. A long pass that is not cancelled still leaves the list stale for as long as it runs. The work is already split per entry. Only the reporting is coarse.

AsyncTask already has the tool for this: `publishProgress` from the worker thread, delivered to `onProgressUpdate` on the UI thread, where touching the adapter is allowed. I want the task to publish after every fixed batch of entries, and only when the batch actually changed something. Publishing after every changed entry would flood the UI thread with `notifyDataSetChanged` calls on exactly the long playlists this is meant to help. A fixed batch bounds the refresh rate by playlist length, not by how many entries differ. I pick 20 entries per batch as a private constant.

To know whether something changed since the last refresh, one sticky boolean is no longer enough. I replace `change` with a counter, `changes`, incremented wherever `change = true` stands today: the temporary flag cleanup in both branches, the stop of a stray playing or streaming entry, and the live state of the current item. A second counter, `shown`, remembers how many changes the list has already been told about. A batch boundary publishes only when `changes` is above `shown`, and then sets `shown` to `changes`. One entry can add more than one change, for example a flag cleanup followed by a stop. That does not matter, because the counters are only compared, never shown.

The result keeps its meaning. `doInBackground` still returns a Boolean saying whether any entry changed, now computed as `changes > 0`, and that includes the early return for a missing playlist or cache service. There the count is still zero, so it returns false exactly as before. The activity keeps the task in a field and probably only starts and cancels it, but keeping the result contract means nothing that reads it can notice a difference.

The batch check sits right after the cancellation check at the top of each loop, and it takes the loop index. At index `i`, exactly `i` entries have been visited, so an index that is a positive multiple of the batch size marks a completed batch. Putting it at the top, not the bottom, matters because both loops `continue` past null entries. A check at the bottom would be skipped for them and could miss a boundary. Null entries count toward the batch as visited positions. That is harmless and keeps the spacing regular.

The check goes into a small helper, `publishBatch`, that both loops call. The rule then lives in one place instead of being copied into the service and no-service branches. I considered merging the two branches into one loop, since their flag cleanup is nearly identical. That would re-indent and restate most of the method for a goal that is only about when the list refreshes, so I leave the branch structure alone.

On the UI side, the adapter lookup and notify move into a private `refreshList` helper used by both `onPostExecute` and the new `onProgressUpdate`. `onProgressUpdate` checks `isCancelled()` first, matching the guard in `onPostExecute`. AsyncTask itself does not deliver `publishProgress` once the task is cancelled. A progress message posted just before cancellation can still arrive, though, and after a cancel the task should not touch the list from that point on. Like `doInBackground`, the override uses the raw `Object[]` signature the class already uses.

Cancellation itself keeps its current rule: `onPostExecute` still skips the final refresh when the task was cancelled, and `onCancelled` stays empty. I deliberately do not add a refresh on cancellation. The activity probably cancels the task when it goes away or when it starts a new pass, and a new pass refreshes anyway. What changes is that batches published before the cancel have already reached the list. Only the changes since the last boundary stay unshown. The comment in `onPostExecute` that says a cancelled task skips the refresh would now be too broad, so I reword it to say it skips the final refresh and that earlier batches were shown.

The final refresh can repeat a batch refresh. If the last change in the pass happened before the last published boundary, `onPostExecute` still sees true and notifies the adapter once more with nothing new. I accept that one extra call rather than thread the `shown` count out of the background method and change what the result means. It happens at most once per pass.

Take a playlist of 50 entries with a service present, keeping turned off, and every entry flagged as temporary, so each entry produces one flag change. Today the list is refreshed exactly once, after entry 49. With the change, at `i == 20` the counters are 20 and 0, so the task publishes and `shown` becomes 20. At `i == 40` they are 40 and 20, so it publishes again and `shown` becomes 40. The loop ends, the result is true, and `onPostExecute` refreshes a third time to show the last ten. If the same pass is cancelled while handling entry 30, the list today shows none of the 31 changed entries. With the change it shows the first 20.

Now a playlist of 10 entries. The index never reaches a positive multiple of 20, so nothing is published, and the single final refresh happens exactly as it does today. The same holds for a long playlist where nothing changes: `changes` stays equal to `shown` at every boundary, so no batch is published, the result is false, and nothing is refreshed, just as now. The doc comment on the class gets a sentence about the batched refresh.

The per-entry logic is not touched: the conditions for unflagging, the queued download start, the stop of stray playing entries and the live state of the current item all stay as they are. Only the bookkeeping on each changing line differs. So the cache service sees the same calls in the same order as before.

A test should pin down three things. For playlists shorter than the batch, or with no changes, there must be no progress refresh and the final result must stay as today. For a 50-entry playlist where every entry changes, refreshes must come at the 20 and 40 boundaries and once at the end. A boundary whose batch changed nothing must not publish. It would also be worth checking that a progress update arriving after cancellation leaves the adapter alone.

@@ -5,20 +5,26 @@
 
 /**
  * Reconciles cache entries with the playlist in the background and reports whether any entry
- * changed, so the list is refreshed only then.
+ * changed, so the list is refreshed only then. Long playlists also refresh the list in batches
+ * while the reconciliation runs, whenever a batch changed something.
  */
 final class PlaylistCacheSyncTask extends AsyncTask {
     Radio127529 radio;
 
+    /** Number of playlist entries handled between two progressive list refreshes. */
+    private static final int REFRESH_BATCH = 20;
+
     @Override
     protected final Object doInBackground(Object[] params) {
-        boolean change = false;
+        // Changes made so far, and how many of them the list has already been refreshed for.
+        int changes = 0;
+        int shown = 0;
 
         // Handle invalid states.
         if ((radio.playlist == null) || (radio.audioCacheService == null)) {
             // Without a playlist or a cache service there is nothing to reconcile, so no change is
             // reported.
-            return new Boolean(change);
+            return new Boolean(changes > 0);
         }
 
         // Get cache flags.
@@ -43,6 +49,9 @@
                     break;
                 }
 
+                // Show the changes of each completed batch while the rest is reconciled.
+                shown = publishBatch(i, changes, shown);
+
                 // Get the playlist item URL.
                 AudioItem item = radio.playlist.getItem(i);
                 // Null playlist entries are skipped.
@@ -63,7 +72,7 @@
                         // A temporary entry stays cached only while keeping is on and its url is
                         // in the kept set; otherwise it is uncached.
                         radio.audioCacheService.setFlag(url, false);
-                        change = true;
+                        changes++;
                     }
 
                     CacheState state = cache.getState();
@@ -82,7 +91,7 @@
                             // Playing or streaming entries other than the service's current item
                             // are stopped.
                             radio.audioCacheService.setStatus(url, CacheState.STOPPED);
-                            change = true;
+                            changes++;
                         }
                     }
                 }
@@ -97,10 +106,10 @@
                         } else {
                             radio.audioCacheService.setStatus(url, CacheState.PLAYING);
                         }
-                        change = true;
+                        changes++;
                     } else if (radio.audioService.isPaused()) {
                         radio.audioCacheService.setStatus(url, CacheState.PAUSED);
-                        change = true;
+                        changes++;
                     }
                 }
             }
@@ -114,6 +123,9 @@
                     break;
                 }
 
+                // Show the changes of each completed batch while the rest is reconciled.
+                shown = publishBatch(i, changes, shown);
+
                 // Get the playlist item URL.
                 AudioItem item = radio.playlist.getItem(i);
                 if (item == null) {
@@ -125,13 +137,13 @@
                 if (radio.audioCacheService.contains(url) && radio.audioCacheService.getItem(url).isFlagged()) {
                     if (!temp || !radio.isCached(url)) {
                         radio.audioCacheService.setFlag(url, false);
-                        change = true;
+                        changes++;
                     }
                 }
             }
         }
 
-        return new Boolean(change);
+        return new Boolean(changes > 0);
     }
 
     @Override
@@ -139,12 +151,19 @@
 
         // Refresh the list if anything changed.
         Boolean change = (Boolean) result;
-        // A cancelled task skips the refresh even if entries changed.
+        // A cancelled task skips the final refresh even if entries changed; only batches published
+        // before the cancellation have been shown.
         if (!isCancelled() && change) {
-            BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
+        }
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+
+        // Show the batch of changes published by the background pass.
+        if (!isCancelled()) {
+            refreshList();
         }
     }
 
@@ -152,4 +171,27 @@
     protected final void onCancelled() {
     }
 
+    /**
+     * Publishes a list refresh once a batch of entries has been handled and changed something
+     * since the last refresh, and returns the number of changes the list now shows.
+     */
+    private int publishBatch(int handled, int changes, int shown) {
+        // Nothing new to show, or the batch is not complete yet.
+        if ((handled == 0) || ((handled % REFRESH_BATCH) != 0) || (changes == shown)) {
+            return shown;
+        }
+        publishProgress();
+        return changes;
+    }
+
+    /**
+     * Notifies the list adapter, if any, that the entries changed.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
